The envelope jumps instead of moving smoothly when a note changes mid-stage. A release during attack or decay outputs 0.0 for one call and then restarts from the sustain level, so the output leaps up or down. With a sustain of 0 it cuts straight to silence. Retriggering a playing note outputs two zeros and restarts the attack from 0. Release and retrigger should carry on from the level last produced. A release should reach zero over the set release time whatever level it starts from, and a retrigger should climb from the current level. Fresh notes and releases from sustain must produce exactly what they produce today. A sustain change during a running release should no longer bend that release.

Each nextValue call advances a small state machine, and every stage works out its level from its own fixed reference point. Attack rises from 0 as mAttackStep * mStepsLeft. Decay falls from 1.0 as 1.0 - mStepsLeft * mDecayStep. Release computes mSustainLevel - mStepsLeft * mReleaseStep. None of the stages knows what the previous call returned, so any entry into a stage other than the normal attack, decay, sustain, release order puts a step into the output.

There are two such entries. The first is a release requested during attack or decay. Those cases set the release state and then break, so that call falls to the final return 0.0. The next call starts the release at mSustainLevel, because the release formula always starts there. Take a 1 ms attack: steps is about 22.05, mAttackStep is about 0.04535 and mAttackSteps is 22. Take a sustain of 0.5 and a 1 ms release, so mReleaseStep is 0.5/22.05, about 0.02268. If the release arrives after the attack returned step 10, the outputs are about 0.444, then 0.0, then 0.49, then a falling ramp. That is two clicks in three samples. With a sustain of 0, mReleaseStep is 0, and a release from a decay level of 0.6 outputs 0.0 on every step, which is a hard cut.

The second entry is a retrigger. Every non-idle stage that sees mGateOn sets the state to idle and breaks. On the next call idle consumes the gate and also returns 0.0, and the first attack value is 0 as well. A note held at sustain 0.5 therefore drops to zero for three calls before it ramps up again. The field comment on mGateOn describes exactly this.

What I want is simple to state. Every stage records the unscaled level it returns, so the machine always knows where the output is. A release takes its start level and slope from that value at the moment it begins. A retrigger re-enters attack at the point on the attack ramp that matches that value.

For release I keep the duration rather than the slope. The release setting is a time, and mReleaseSteps already fixes the number of calls, so a release from any level should last the same number of calls and end near zero. To size the slope I need the untruncated step count, so setReleaseTime also stores steps in a new private field, mReleaseStepsExact. Entering release then sets mReleaseStartLevel to the current level and mReleaseSlope to that level divided by mReleaseStepsExact. If no release time was ever set, mReleaseStepsExact is 0. In that case the slope falls back to the start level itself, which still matters because a release can now start from a non-zero attack or decay level. That matches today's behaviour, where mReleaseSteps is 0, the first release call returns the start level and the state goes idle at once.

I considered reusing mReleaseStep for the per-release slope, but it is a public field whose meaning is the slope from mSustainLevel. setSustainLevel recomputes it through setReleaseTime. Overwriting it when a release starts would change what a reader of the field sees and would let a later setSustainLevel change a release already running. So mReleaseStep stays exactly as computed today, and a comment says which slope it is. nextValue uses the slope captured at release start instead. When the release comes from sustain, the start level is mSustainLevel and the divisor is the same steps value, so the slope equals mReleaseStep and the outputs are unchanged. The one visible difference is that a setSustainLevel during a release no longer bends that release.

For retrigger I keep the attack formula and change only where the count starts. The helper divides the current level by mAttackStep, truncates, and caps the result at mAttackSteps. Truncation means the first resumed value is never above the held level, so the output at worst dips by less than one attack step instead of overshooting. If mAttackStep is 0 because setAttackTime was never called, or the level is 0, the count is 0, the same as today. Retrigger also clears mReleaseRequested. The old path went through idle, which cleared it, so a release and a retrigger arriving together still resolve to the retrigger.

For timing I follow how the sustain case already handles a release: the call that sees the request returns the held level, and the new ramp starts on the next call. Attack and decay now behave the same way on a release request. Every stage does the same on a retrigger, returning mLevel * 0.98 and starting the attack from the computed count on the next call. Because idle still consumes the gate and returns 0.0, a fresh note gives the same sequence as before: 0.0 on the gate call, then the attack ramp from step 0. Idle also resets mLevel to 0. A finished release ends on a small positive value, about start - 22 * start / 22.05, and that must not leak into the next note's starting count.

With these rules the breaks after the release and retrigger transitions go away, since every branch in the non-idle cases now returns. Java would flag a break after those returns as unreachable, so they have to be removed rather than left in. The trailing return 0.0 is then reached only from idle, and its comment must say so. Other comments also become false and need mending. The mGateOn doc describes the two zeros. The mStepsLeft doc says counting always starts from 0, but a retrigger now starts attack part way up. The release comment says release always starts from mSustainLevel. The attack comment says the ramp rises from 0. The class header gains a sentence about continuity. The decay comment that every path into release sets mStepsLeft to 0 stays true, because the shared release entry sets it.

Rerunning the first example with the new rules: after attack step 10 returned about 0.444, the release call returns the same 0.444. The next call again returns 0.444, and then the output falls by 0.4535/22.05, about 0.0206, per call. After 22 calls it sits near 0.001 and the state goes idle. For the retrigger at sustain 0.5, the consuming call returns 0.49. The count is 0.5/0.04535 = 11.025, truncated to 11, so the next call returns 11 * 0.04535 * 0.98, about 0.489, and the ramp climbs from there to the peak and into decay.

The tests should pin down several behaviours. Release from sustain must give exactly the old values. A fresh note must still show two leading zeros. A release requested in attack or in decay must produce no 0.0 until the ramp finishes, start at the held level and reach idle after mReleaseSteps + 1 ramp calls. A sustain of 0 must still ramp down from the decay level. A retrigger from sustain, decay or release must never return a value above the held level on its first attack call. Setting the gate and a release together must act as a retrigger. A setSustainLevel call during a release must leave that release's slope untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces an amplitude envelope with attack, decay, sustain and release stages: each nextValue
  * call advances the state machine one step and returns a level scaled by 0.98. Callers set mGateOn
- * to start a note and mReleaseRequested to end it, and nextValue consumes both flags. The setters
- * turn millisecond times into step counts and per-step increments. Decay and release slopes depend
- * on mSustainLevel, so setSustainLevel recomputes them from the stored times.
+ * to start a note and mReleaseRequested to end it, and nextValue consumes both flags. Release and
+ * retrigger both continue from the level last produced, so neither jumps to silence or to the
+ * sustain level. The setters turn millisecond times into step counts and per-step increments.
+ * Decay and release slopes depend on mSustainLevel, so setSustainLevel recomputes them from the
+ * stored times.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Step values are increments per nextValue call; step counts are the truncated number of calls
-     * each stage lasts.
+     * each stage lasts. mReleaseStep is the release slope from mSustainLevel; a release that starts
+     * from any other level works out its own slope so it still lasts mReleaseSteps calls.
      */
     public double mAttackStep;
     public int mAttackSteps;
@@ -27,18 +30,37 @@
 
     /**
      * Acts as a one-shot trigger: idle consumes it to enter attack, while any other state that
-     * sees it true drops to idle, so a retrigger yields two 0.0 outputs before the attack ramp
-     * begins.
+     * sees it true treats it as a retrigger, holds the current level for that call and resumes the
+     * attack ramp from that level on the next, so a retrigger never drops to 0.0.
      */
     public boolean mGateOn;
     /**
-     * Idle clears this on every call, so a release requested before a note starts is lost.
+     * Idle clears this on every call, so a release requested before a note starts is lost. A
+     * retrigger clears it too.
      */
     public boolean mReleaseRequested;
     /**
-     * Counts calls into the current stage upward from 0, not down.
+     * Counts calls into the current stage upward, not down. It starts at 0, except that a
+     * retrigger starts attack at the count whose ramp value matches the current level.
      */
     public int mStepsLeft;
+
+    /**
+     * Unscaled level returned by the most recent call; release and retrigger continue from it.
+     */
+    private double mLevel;
+    /**
+     * Unscaled level at which the current release began.
+     */
+    private double mReleaseStartLevel;
+    /**
+     * Per-call decrement of the current release, fixed when the release begins.
+     */
+    private double mReleaseSlope;
+    /**
+     * Untruncated release step count from setReleaseTime.
+     */
+    private double mReleaseStepsExact;
 
     public enum EnvelopeState
     {
@@ -56,13 +78,10 @@
             case STATE_IDLE:
             {
                 mReleaseRequested = false;
+                mLevel = 0.0;
 
                 if (mGateOn)
-                {
-                    mGateOn = false;
-                    mStepsLeft = 0;
-                    mCurEnvState = EnvelopeState.STATE_ATTACK;
-                }
+                    startAttack();
                 break;
             }
 
@@ -72,15 +91,16 @@
                 {
                     if (mReleaseRequested)
                     {
-                        mReleaseRequested = false;
-                        mStepsLeft = 0;
-                        mCurEnvState = EnvelopeState.STATE_RELEASE;
+                        // Hold the level reached so far for this call; the release ramp starts
+                        // from it on the next.
+                        startRelease();
+                        return mLevel * 0.98;
                     }
                     else
                     {
-                        // The ramp rises from 0; for 1 ms, steps is about 22.05, so mAttackSteps
-                        // is 22 and the last attack value is 22/22.05, about 0.998, before
-                        // scaling.
+                        // The ramp rises from the start count, 0 for a fresh note; for 1 ms, steps
+                        // is about 22.05, so mAttackSteps is 22 and the last attack value is
+                        // 22/22.05, about 0.998, before scaling.
                         double val = mAttackStep * mStepsLeft;
 
                         if (mStepsLeft < mAttackSteps)
@@ -91,12 +111,15 @@
                             mCurEnvState = EnvelopeState.STATE_DECAY;
                         }
 
+                        mLevel = val;
                         return val * 0.98;
                     }
                 }
                 else
-                    mCurEnvState = EnvelopeState.STATE_IDLE;
-                break;
+                {
+                    startAttack();
+                    return mLevel * 0.98;
+                }
             }
 
             case STATE_DECAY:
@@ -105,9 +128,8 @@
                 {
                     if (mReleaseRequested)
                     {
-                        mReleaseRequested = false;
-                        mStepsLeft = 0;
-                        mCurEnvState = EnvelopeState.STATE_RELEASE;
+                        startRelease();
+                        return mLevel * 0.98;
                     }
                     else
                     {
@@ -122,12 +144,15 @@
                             mCurEnvState = EnvelopeState.STATE_SUSTAIN;
                         }
 
+                        mLevel = val;
                         return val * 0.98;
                     }
                 }
                 else
-                    mCurEnvState = EnvelopeState.STATE_IDLE;
-                break;
+                {
+                    startAttack();
+                    return mLevel * 0.98;
+                }
             }
 
             case STATE_SUSTAIN:
@@ -135,29 +160,29 @@
                 if (!mGateOn)
                 {
                     double val = mSustainLevel;
+                    mLevel = val;
 
                     // When a release is requested, the sustain level is still returned on this
                     // call and the release ramp starts on the next.
                     if (mReleaseRequested)
-                    {
-                        mReleaseRequested = false;
-                        mStepsLeft = 0;
-                        mCurEnvState = EnvelopeState.STATE_RELEASE;
-                    }
+                        startRelease();
                     return val * 0.98;
                 }
                 else
-                    mCurEnvState = EnvelopeState.STATE_IDLE;
-                break;
+                {
+                    startAttack();
+                    return mLevel * 0.98;
+                }
             }
 
             case STATE_RELEASE:
             {
                 if (!mGateOn)
                 {
-                    // Release always starts from mSustainLevel, even when entered from attack or
-                    // decay, and the clamp keeps the output from going below 0.
-                    double val = mSustainLevel - mStepsLeft * mReleaseStep;
+                    // Falls from the level at which release began, whichever stage it was entered
+                    // from, to about 0 after mReleaseSteps calls; the clamp keeps the output from
+                    // going below 0.
+                    double val = mReleaseStartLevel - mStepsLeft * mReleaseSlope;
 
                     if (val < 0.0)
                         val = 0.0;
@@ -166,15 +191,18 @@
                         mStepsLeft++;
                     else
                         mCurEnvState = EnvelopeState.STATE_IDLE;
+                    mLevel = val;
                     return val * 0.98;
                 }
                 else
-                    mCurEnvState = EnvelopeState.STATE_IDLE;
-                break;
+                {
+                    startAttack();
+                    return mLevel * 0.98;
+                }
             }
         }
-        // Reached by idle and by every transition that breaks instead of returning, so those calls
-        // output silence.
+        // Only idle reaches this point: it outputs silence, and a gate it consumed starts the
+        // attack ramp on the next call.
         return 0.0;
     }
 
@@ -225,6 +253,9 @@
         double seconds = (ms * 0.001);
         double steps = seconds / 4.5351473922902495e-05;
         mReleaseSteps = (int)steps;
+        mReleaseStepsExact = steps;
+        // Slope of a release from mSustainLevel; a release from any other level works out its own
+        // slope from mReleaseStepsExact when it begins.
         mReleaseStep = mSustainLevel/steps;
     }
 
@@ -238,4 +269,41 @@
         setDecayTime(mDecayMs);
         setReleaseTime(mReleaseMs);
     }
+
+    /**
+     * Enters attack at the step whose ramp value does not exceed the level last produced, so the
+     * ramp resumes from there instead of restarting from 0.
+     */
+    private void startAttack()
+    {
+        mGateOn = false;
+        mReleaseRequested = false;
+        mStepsLeft = attackStepsForLevel(mLevel);
+        mCurEnvState = EnvelopeState.STATE_ATTACK;
+    }
+
+    private int attackStepsForLevel(double level)
+    {
+        if (mAttackStep <= 0.0 || level <= 0.0)
+            return 0;
+
+        int steps = (int)(level / mAttackStep);
+
+        if (steps > mAttackSteps)
+            steps = mAttackSteps;
+        return steps;
+    }
+
+    /**
+     * Enters release from the level last produced; the slope is fixed here so the ramp lasts
+     * mReleaseSteps calls whatever the start level.
+     */
+    private void startRelease()
+    {
+        mReleaseRequested = false;
+        mStepsLeft = 0;
+        mReleaseStartLevel = mLevel;
+        mReleaseSlope = (mReleaseStepsExact > 0.0) ? mLevel / mReleaseStepsExact : mLevel;
+        mCurEnvState = EnvelopeState.STATE_RELEASE;
+    }
 }
